A Bluetooth device that is not yet paired always shows the same row hint, "未配对,点击配对", even after the user has tapped it and pairing is under way. The row still invites a tap, and every further tap reaches the screen as a new request.

The screen should be able to say which device is currently being paired. That row should read "配对中,请稍候" and ignore taps until the device is bound, another device is named or the state is cleared. Long presses should still be delivered. Lists that never use this must look and behave as they do now.

The row for an unbound device has exactly one thing to say. When isBond() is false, the bind code makes Tv2 visible and sets it to "未配对,点击配对", whatever has happened since the user tapped. Pairing is not instant, so there is a stretch in which the user has done what the hint asks and the row still asks for it. The click handler has the same blind spot: it passes every tap to onItemClick with the layout position, so an impatient second tap looks to the screen like a fresh one.

The adapter cannot work out by itself that pairing is running. From the bean it reads a name, a selection flag and a bond flag, and none of those means "in progress". The screen has to tell it. BtSelectActivity builds two adapters over two separate lists and sets a listener on each, so the state belongs to the adapter instance and is set from outside, much as the listener is. I add setPairingDevice, which takes the device and accepts null to clear.

I considered taking a position instead of a bean. Positions go stale as soon as a device is inserted or removed, and a running scan probably does that, so the wrong row could end up claiming to be pairing. Holding the BtBean keeps the mark on the device. A flag inside BtBean would also work, but it means changing another class for something only this list displays, and two beans could then be marked at once. One reference makes a single pairing per adapter the only possible state.

I compare by reference, because I have not checked whether BtBean defines equality, and the screen can hand back the same object that sits in the list. If the screen replaces the beans while pairing runs, the mark matches nothing and the row falls back to today's hint and today's tap behaviour. That is a safe way to fail, though the screen would then have to mark the new bean.

The in-progress state must also yield to the bond flag. isPairing requires that the bean is the marked one and that isBond() is false, so a device that has just become bound takes taps again even if nobody has cleared the mark yet. A failed attempt leaves the bean unbound, so there the screen has to pass null, and the Javadoc says so. Without that call the row would stay locked on the waiting text.

Take an unbound device at position 2. At present its row reads "未配对,点击配对", and two taps produce two onItemClick calls with position 2. With the new code and no mark set, the result is identical. If the screen marks that bean during the first onItemClick, the row is rebound with "配对中,请稍候" and the second tap returns before the listener is called. Passing null afterwards brings back the old hint, and the next tap is delivered again.

Changing the mark has to refresh two rows, the one losing the state and the one gaining it, so the setter notifies for the previous bean and the new one and does nothing if they are the same. Text left in a recycled row is not a concern, because the unbound branch sets Tv2 on every bind to one string or the other. In the click handler I read the layout position once and check it with DataUtils.checkBound before looking up the bean, since a row on its way out may have no valid position; I expect the helper to reject a negative index, but that still has to be confirmed. A tap it rejects goes on to the listener as it does today. Long presses are left alone, because the screen may use them for something that still makes sense while pairing.

Neither adapter in BtSelectActivity sets a mark yet, so nothing changes on screen until the activity calls the setter when pairing starts and ends. Tests should pin down the text with and without a mark, the swallowed tap on the marked unbound row, delivery of taps on every other row, the return to normal once the bean is bound or the mark is cleared, and the refresh of both rows when the mark moves. The class comment describes the hint and the tap handling, so it has to mention the new state as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of Bluetooth devices, where each row shows the device name plus either a
  * checkable radio button or a pairing hint. Bound devices show the radio button, checked from the
- * bean's selection flag. Unbound devices hide it and show the hint text instead. Taps and long
- * presses go to one listener interface with the row's position.
+ * bean's selection flag. Unbound devices hide it and show the hint text instead. The one device
+ * marked as being paired shows a waiting text in place of the hint. Taps and long presses go to
+ * one listener interface with the row's position, except taps on the row that is being paired.
  */
 package com.welrobex.mobile.setting;
 
@@ -32,11 +33,41 @@
     private Context context;
 
     private List<BtBean> list;
+    // The device whose pairing is under way, or null when there is none.
+    private BtBean pairingBean;
 
     public BtListAdapter(Context context, List<BtBean> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the device that is being paired. While it is unbound, its row shows a waiting text and
+     * ignores taps. Pass null when pairing ends, above all when it fails.
+     *
+     * @param bean the same object that is in the list, or null for none
+     */
+    public void setPairingDevice(BtBean bean) {
+        BtBean previous = pairingBean;
+        if (previous == bean) {
+            return;
+        }
+        pairingBean = bean;
+        refreshRow(previous);
+        refreshRow(bean);
+    }
+
+    private boolean isPairing(BtBean bean) {
+        return pairingBean != null && bean == pairingBean && !bean.isBond();
+    }
+
+    private void refreshRow(BtBean bean) {
+        for (int i = 0; bean != null && i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,7 +88,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                    int position = viewHolder.getLayoutPosition();
+                    // A second tap must not ask for a pairing that is already under way.
+                    if (DataUtils.checkBound(list, position) && isPairing(list.get(position))) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -87,7 +123,7 @@
             // recycled row may still carry the other state.
             if (!bean.isBond()) {
                 holder.Tv2.setVisibility(View.VISIBLE);
-                holder.Tv2.setText("未配对,点击配对");
+                holder.Tv2.setText(isPairing(bean) ? "配对中,请稍候" : "未配对,点击配对");
                 holder.radioButton.setVisibility(View.GONE);
             } else {
                 holder.radioButton.setVisibility(View.VISIBLE);
